Choosing "举报" in a nearby person's long-press menu crashes if that person's entry cannot be converted to contact info. The user only wanted to report someone and instead gets an uncaught exception with no explanation. When the conversion fails, the user should see a short message saying the report cannot be made, and the app should keep running. Reporting people whose info converts properly must work as before.

The "举报" menu entry leads to `onMenuItemClick`, which reads `peopleNearbyVo` and passes `userItem.convertToContactInfo()!!` to `showInnerDialog`. The `!!` is the whole problem. The existing comment admits that a null conversion throws there, so the case is known but has no handling. The exception leaves a menu callback, and nothing in that callback catches it, so it probably ends the app.

I want to convert first, keep the result in a local `contactInfo`, and open the report dialog only when it is non-null. In the null case a short `Toast` tells the user that the user info is abnormal and the report cannot be made. A plain `?.let` around the dialog would also stop the crash, but then tapping "举报" would do nothing, and the user could believe the report was sent or that the menu is broken. Running the conversion before the menu opens and suppressing the menu has a similar flaw, because the long press would then seem dead for some rows without any reason given. Catching the `NullPointerException` around the call would be worse still, since it could also hide faults inside `showInnerDialog`.

Take an item whose `convertToContactInfo()` returns null. Under the present lines, tapping "举报" throws a `NullPointerException` before `showInnerDialog` is entered. Under the new lines, the same tap shows "用户信息异常，无法举报" and `onMenuItemClick` returns normally. For an item that converts to a valid contact info object, `showInnerDialog` still receives `context`, `InnerReportSource.PeopleNearby` and that object, so the successful path gives the user the same dialog as today.

If `peopleNearbyVo` itself is null, the present `?.also` skips the body. I keep that outcome with an early return and no message, because there is then no person for a message to be about. The item is still read when the menu entry is tapped, not when the menu opens, so which person gets reported does not change. Both early returns sit inside `onMenuItemClick`, so they leave only that callback and do not affect the long-press result, which still consumes the press. The message is a literal in the code, in the same way as the "举报" label next to it, and `Toast` comes from the platform, so one import is enough. The comment about the forced unwrap becomes false and has to give way to one that explains the null case.

A test should bind an item whose conversion returns null, trigger the menu callback, and check that nothing is thrown, that `showInnerDialog` is not called and that the toast appears. A second case should use an item that converts properly and check that the dialog is requested once with the converted contact info and that no toast appears. Together they would catch both a return of the crash and a check that blocks valid reports by mistake.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.jaltabex.lxy.core.Global
 import com.jaltabex.lxy.core.getAppManager
 import com.jaltabex.lxy.nearby.R
@@ -148,15 +149,23 @@
                         arrayOf("举报"),
                         object : OnCustomMenuItemClickListener {
                             override fun onMenuItemClick(index: Int) {
-                                // convertToContactInfo is force-unwrapped, so a null conversion
-                                // throws here.
-                                peopleNearbyVo?.also { userItem ->
-                                    getAppManager().innerReport.showInnerDialog(
+                                val userItem = peopleNearbyVo ?: return
+                                val contactInfo = userItem.convertToContactInfo()
+                                if (contactInfo == null) {
+                                    // The report dialog needs contact info, so tell the user why
+                                    // it does not open instead of failing silently.
+                                    Toast.makeText(
                                         context,
-                                        InnerReportSource.PeopleNearby,
-                                        userItem.convertToContactInfo()!!
-                                    )
+                                        "用户信息异常，无法举报",
+                                        Toast.LENGTH_SHORT
+                                    ).show()
+                                    return
                                 }
+                                getAppManager().innerReport.showInnerDialog(
+                                    context,
+                                    InnerReportSource.PeopleNearby,
+                                    contactInfo
+                                )
                             }
                         })
                     // Returning true consumes the long press, so no ordinary click follows it.
